Parsing a status details response fails completely when "expireIn" is anything but null or a whole number. A fractional value, an empty or non-numeric string, or a boolean there raises an unchecked exception, and the caller loses the status, message, reference and errors that came in the same response.

An odd expiry should not cost the rest of the output. A fractional expiry should count as the whole number below it. One that holds no usable number should leave the timestamp unset, as null does today. Every value accepted now must give the same timestamp as before.

The "expireIn" branch has two outcomes today. A JSON null is skipped and the timestamp stays unset; everything else goes straight to nextLong. That method is strict about what it takes: a number or string whose value is not integral raises NumberFormatException, and a token that is neither, such as a boolean or an object, raises IllegalStateException. Nothing in the branch handles either, so the exception leaves the parse and the populated instance is never returned.

That is out of proportion to the field. The expiry is one side value next to the status, the reference and the error list, and the format already treats it as optional, since null simply leaves it unset. UserServiceClient returns the result of parse directly, so a failure here means it has no output at all to hand on. Both exceptions are also unchecked, so a handler written only for IOException would not catch them; whether callers have a broader one still has to be checked.

Take "expireIn": 3599.75. Under the present lines nextLong finds that the value does not survive conversion to a long and throws, and the response is lost. Under the new lines the text "3599.75" fails Long.parseLong, is parsed as a double, floored to 3599.0 and stored as 3599. Take "expireIn": "" next. Today that is a NumberFormatException as well; afterwards neither parse accepts the empty text, the helper returns null, and the timestamp stays unset while the loop moves on to the next key.

The smallest fix would be a catch around nextLong. I don't like it, because after a failed nextLong the value is still waiting in the reader, so the catch block would have to consume it again and the code would lean on how the reader behaves after an exception. Reading the value once with nextString is cleaner: for a number or a string it always succeeds and always consumes the token, and the conversion is then plain Java on a String. Tokens of any other kind, null included, go to skipValue, which also steps over a whole nested object or array. Either way the reader ends up just past the value.

Accepted values must not shift, so the conversion follows the order that nextLong uses. Long.parseLong comes first, which keeps large integers exact: 9007199254740993 would lose its last digit if it went through a double. Only text that fails there is tried as a double, which keeps forms like 3.6e3 or a quoted "3600.0" working and giving 3600. I prefer Double.parseDouble to BigDecimal here, because it tolerates surrounding spaces in a quoted value just as nextLong does, and BigDecimal would turn those away.

For fractions I round down rather than to the nearest number. Rounding up would claim a slightly later expiry than the server stated, and an early expiry is the safer mistake. Math.floor also gives one rule for negative values, so -0.5 becomes -1 rather than 0. After the cast I compare the long with the floored double. NaN, the infinities and magnitudes beyond the long range, such as 1e30, fail that comparison and count as unusable instead of being clamped to a limit that looks like a real expiry.

Leniency stops at the value itself. Malformed or truncated JSON still fails, because peek, nextString and skipValue report it as they always have, and I don't want to hide a broken response. I also leave the string read for the reference alone: it has its own rules, and a wrong type there is a separate question. The header comment says that nulls leave fields unset, so it needs a sentence about an unusable expiry too.

A test should put "expireIn" ahead of another key such as "version" and check that the later field is still filled, since that proves the value was fully consumed. Worth pinning are 3600, "3600" and 9007199254740993 as unchanged results, 3599.75 as 3599, and the empty string, "soon", false, a nested object and 1e30 as leaving the timestamp just as null leaves it.

@@ -3,7 +3,8 @@
  * JsonReader. A non-null "data" value is read by UserStatusReader.read, and the result is stored
  * as the status. "token" becomes message, "version" becomes reference, "expireIn" becomes
  * timestamp, and "errors" becomes an error list. Nulls leave fields unset, and unrecognised keys
- * are skipped with their values.
+ * are skipped with their values. An "expireIn" without a usable number also leaves its field
+ * unset, so that it cannot cost the caller the rest of the response.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -60,11 +61,9 @@
                     instance.setReference(jsonReader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // Both a JSON number and a quoted integer are accepted for the timestamp.
-                    instance.setTimestamp(jsonReader.nextLong());
+                Long expireIn = readExpireIn(jsonReader);
+                if (expireIn != null) {
+                    instance.setTimestamp(expireIn);
                 }
             } else {
                 jsonReader.skipValue();
@@ -74,4 +73,37 @@
         return instance;
     }
 
+    // Consumes the whole "expireIn" value in every case. Both a JSON number and a quoted number
+    // are accepted; null is returned for anything that holds no usable number.
+    private static Long readExpireIn(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String text = jsonReader.nextString();
+        try {
+            // Tried first, because large integers would lose digits as a double.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return floorToLong(text);
+        }
+    }
+
+    // Example: "3599.75" gives 3599, so a fraction never makes the expiry later than stated.
+    private static Long floorToLong(String text) {
+        double floored;
+        try {
+            floored = Math.floor(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long whole = (long) floored;
+        // NaN, infinities and values beyond the long range do not survive the cast.
+        if (whole != floored) {
+            return null;
+        }
+        return whole;
+    }
+
 }
